The gap decoration always puts its space below each item in a vertical list and to the right of each item in a horizontal one, whatever the list's layout manager does. That only matches a list that runs top to bottom or left to right. A reversed list, or a horizontal list in a right-to-left locale, runs the other way, and the gaps land on the wrong side of each item. There the header gets a gap next to it, and the last item before the footers loses its gap. The gap should follow the direction the list actually runs, and the caller should not have to repeat the layout manager's orientation.

Today the decoration decides the gap's side from one thing only, the public orientation field, which defaults to LinearLayoutManager.VERTICAL. In getItemOffsets a vertical setting reserves outRect.bottom = space and anything else reserves outRect.right = space. In onDraw the same choice paints a band from child.getBottom() down by space, or from child.getRight() across by space. The header comment promises a gap "after each list item", and hasGap picks the items with care: positions from headerCount up to count - footerCount. The side is hard-wired, though, and "after" only means "below" or "right" when the list lays items out in that direction.

LinearLayoutManager can run the other way. With reverse layout in a vertical list, position 0 sits at the bottom and later positions stack upward, so the item after a given one is above it. In a horizontal list the manager also flips when the RecyclerView's layout direction is right to left. It flips again when reverse layout is set on top of that. So the rule for a horizontal list is an exclusive or of the two. In every such case a bottom or right offset sits on the wrong side of the item.

A concrete case shows the effect. Take a reversed vertical list with one header and four more items, so count is 5, headerCount is 1 and footerCount is 0. hasGap is true for positions 1 to 4. Today each of them gets a bottom offset. In a reversed list the gap below item 1 lies between item 1 and the header, and the gap below item 4 lies between items 4 and 3. Nothing separates item 4 from the end of the list. The gaps are 0|1, 1|2, 2|3 and 3|4. In an unreversed list they would be 1|2, 2|3, 3|4 and 4|end. So the header is split off, which headerCount exists to prevent, and the closing gap goes missing. With the new code the same items get a top offset and the bands are painted above them. That gives 1|2, 2|3, 3|4 and 4|end, the same layout as the forward list.

The horizontal case matters to a real screen. One screen sets HORIZONTAL with a half-margin space and no drawable. In a right-to-left locale its list probably runs leftwards. Today every item reserves space on its right, so the first item is pushed away from the list's start edge, and the last item touches the end edge. With the gap placed on the left in that case, the spacing looks the same as in left-to-right.

I want the side read from the list itself each time it is needed, not stored at construction. The decoration is built before it is attached and has no parent then. A caller could also flip reverse layout or the layout direction later. A small private method taking the RecyclerView fits the existing pattern, since hasGap already reads the adapter from parent on every call. The method returns one of four private side constants. If the layout manager is a LinearLayoutManager, its getOrientation() and getReverseLayout() decide. For a horizontal list, the RTL check uses ViewCompat.getLayoutDirection, which comes from the support library RecyclerView already depends on. It simply reports left to right on platforms that have no layout direction. GridLayoutManager extends LinearLayoutManager, so it is covered the same way.

The other route the code suggests is to keep the orientation field as the only input and add a reverse flag and an RTL flag beside it, set through more setters. I reject that. It asks every caller to repeat state the layout manager already holds, and that copy can drift out of step, which is already the weakness of the orientation field. An RTL flag fixed at construction is worse still, because it depends on the locale at run time.

The orientation field stays public and keeps its default, because callers set it through setOrientation. It becomes the fallback for layout managers that are not a LinearLayoutManager, such as a staggered grid. There it decides bottom or right exactly as today. For a LinearLayoutManager, the manager's orientation now wins over the field. That is a visible difference only for a caller whose field disagrees with its own layout manager, which would have misplaced the gap anyway. The callers I know of set HORIZONTAL on what is probably a horizontal list and leave the default on what are probably vertical lists, so they get what they get today in left-to-right, unreversed use. I document this on the field.

getItemOffsets becomes a switch over the side, setting exactly one of top, left, right or bottom to space. The default branch covers bottom. Views without a gap still return early with zero offsets, so hasGap keeps its meaning and its doc stays true.

onDraw computes the side once before the loop, since it cannot change between children. The bottom and right bands keep their current bounds. The top band spans the padded width from child.getTop() - space to child.getTop(), which is the room the top offset reserved. The left band spans the padded height from child.getLeft() - space to child.getLeft(). The space field's doc still holds, because a top or bottom gap is space tall and a left or right gap is space wide. The null drawable check stays at the head of onDraw, so the caller that passes null still paints nothing.

The file's header comment says the gap is below or right, so I rewrite that sentence to describe the four sides and the fallback. The rest of it stays true: both methods still ask hasGap, and they now also share the side, so reserved and painted gaps still match.

There are a few edge cases. The band positions still come from child.getTop(), getBottom(), getLeft() and getRight(), as today, so margins and item animation translation are handled no differently than now. Reversing a vertical list does not involve the layout direction at all, because LinearLayoutManager only applies RTL to horizontal lists. With both RTL and reverse layout in a horizontal list, the two flips cancel out, and the gap goes back to the right. stackFromEnd does not change the order items follow each other, so it does not affect the side.

A test should pin down getItemOffsets for a vertical list, a reversed vertical list, a horizontal list, a horizontal RTL list and a horizontal list that is both RTL and reversed. The expected sides are bottom, top, right, left and right. It should also check that a non-linear layout manager follows the orientation field. For onDraw, a recording canvas or a drawable that captures its bounds should confirm that the top and left bands end exactly at the child's top and left edges and are space thick. The reversed example above should confirm that position 0 gets no offset while positions 1 to 4 get top offsets.

@@ -1,6 +1,9 @@
 /*
- * Adds a gap of space pixels after each list item outside the header and footer positions: below
- * the item in a vertical list, to its right in a horizontal one. A drawable is painted into that
+ * Adds a gap of space pixels after each list item outside the header and footer positions, on the
+ * side the next item follows, as the list's LinearLayoutManager lays them out: below the item in a
+ * vertical list and above it in a reversed one; to its right in a horizontal list and to its left
+ * when that list runs right to left or is reversed, but not both. With any other layout manager
+ * the orientation field decides, below or right. A drawable is painted into that
  * gap. getItemOffsets reserves the room and onDraw fills the same rectangle. Both ask hasGap, so
  * reserved and painted gaps always match. The public fields can be set directly or through the
  * setters, before the decoration is attached.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,12 +26,24 @@
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int SIDE_BOTTOM = 0;
+
+    private static final int SIDE_TOP = 1;
+
+    private static final int SIDE_RIGHT = 2;
+
+    private static final int SIDE_LEFT = 3;
+
     /**
      * Thickness of the gap in pixels. It is also the painted height in a vertical list and the
      * painted width in a horizontal one.
      */
     public int space;
 
+    /**
+     * Used only when the list's layout manager is not a LinearLayoutManager. Otherwise the layout
+     * manager's own orientation decides, so a value that disagrees with it cannot misplace the gap.
+     */
     public int orientation = LinearLayoutManager.VERTICAL;
 
     public Drawable drawable = new ColorDrawable(0xFFE5E5E5);
@@ -73,16 +89,45 @@
         return position >= headerCount && position < count - footerCount;
     }
 
+    /**
+     * The side of each item the gap goes on. A LinearLayoutManager decides it by its orientation,
+     * its reverse layout and, in a horizontal list, the list's layout direction. Any other layout
+     * manager leaves it to the orientation field: below or right.
+     */
+    private int gapSide(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return orientation == LinearLayoutManager.VERTICAL ? SIDE_BOTTOM : SIDE_RIGHT;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reverse = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverse ? SIDE_TOP : SIDE_BOTTOM;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // A right-to-left list runs leftwards, and reverse layout turns it round once more.
+        return rtl != reverse ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Views without a gap keep the zero offsets they were given.
         if (!hasGap(view, parent)) {
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = space;
-        } else {
-            outRect.right = space;
+        switch (gapSide(parent)) {
+            case SIDE_TOP:
+                outRect.top = space;
+                break;
+            case SIDE_LEFT:
+                outRect.left = space;
+                break;
+            case SIDE_RIGHT:
+                outRect.right = space;
+                break;
+            default:
+                outRect.bottom = space;
+                break;
         }
     }
 
@@ -91,19 +136,27 @@
         if (drawable == null) {
             return;
         }
+        int side = gapSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasGap(child, parent)) {
                 continue;
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (side == SIDE_BOTTOM) {
                 int top = child.getBottom();
                 // Spans the list's width inside its padding, from the child's bottom edge down by
                 // space: the room getItemOffsets reserved below it.
                 drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space);
-            } else {
+            } else if (side == SIDE_TOP) {
+                int bottom = child.getTop();
+                // The same band, ending at the child's top edge: the room reserved above it.
+                drawable.setBounds(parent.getPaddingLeft(), bottom - space, parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else if (side == SIDE_RIGHT) {
                 int left = child.getRight();
                 drawable.setBounds(left, parent.getPaddingTop(), left + space, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                int right = child.getLeft();
+                drawable.setBounds(right - space, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             drawable.draw(canvas);
         }
